The click handler shared by our lists, dialogs and payment sheets picks its behaviour from bare numbers, so neither the handler nor the code that creates it says what a 4 or a 7 means. The branches that update the checked state of a whole list are also long blocks inside one method, and the two payment branches repeat the step that readies the proceed button. Give the codes readable names that callers can use too, and make those list updates readable on their own. Existing numeric codes, including unknown ones, must behave exactly as today.

The handler decides what a tap does by comparing `kind` with literals. `onClick` has branches labelled 0 to 7 and an `else`, and the secondary constructor passes a literal 4 to select the preference dialog branch. Nothing in those labels says which screen a number belongs to. A reader has to open the branch and infer it from casts such as `owner as PhotoAdapter` or `owner as PreferenceMultiSelectDialog`.

That matters because `owner` and `payload` are both `Any?`. The compiler accepts any number next to any pair of objects, and a wrong pairing only shows up as a ClassCastException when somebody taps the row. With untyped arguments, the number is the only statement of intent at the place where a handler is created, so it should at least be readable there.

The second cause is where the code lives. The preference branch, the payment option branch and the `else` branch each cast two objects, change the checked state of a whole list and then notify an adapter or prepare a button. All of that sits several levels deep in one `when`. The two payment branches also end in the same step: they set a tag on `sheet.proceedButton` and then set `isEnabled` to true. If that step ever needs a third line, it has to be written twice.

I give each code a public `const val` in a companion object, with the values 0 to 8, and use those names as branch labels and in the secondary constructor. Constants fit better than an enum here, because `kind` is an `Int` in the primary constructor. The adapters pass numbers today: the payment option list passes 7 and the UPI app list passes 8. An enum parameter would break those calls, whereas an integer constant lets them keep compiling and move to the names whenever convenient.

A class per behaviour, or typed factory functions, would remove the casts altogether. That is the stronger design, but it only pays off once every caller has moved over. Until then the untyped constructor would have to stay beside it, and there would be two ways to build the same listener. Names and smaller functions improve the present design without starting a migration.

The three list-updating branches become private functions: `togglePreferenceOption`, `selectPaymentOption` and `selectUpiApp`. They need no parameters, because `owner`, `payload` and `index` are properties of the handler. The remaining branches keep their bodies where they are and only get a named label, since moving them as well would enlarge the change without removing any repetition that I am after.

The tap guard needs some care. The preference branch calls `ProfileUtils.disableViewBriefly(v!!)` before anything else, whereas neither payment branch calls it. I keep that call in `onClick`, directly before `togglePreferenceOption()`, so the order stays the same and the function does not need the view. I do not add the guard to the payment branches, because that would change how they respond to quick taps.

The toggle rules move over with the same conditions. Take the items [All off, A on, B on] with `index` 0. Today the loop clears positions 1 and 2, position 0 flips to on, and the whole adapter is refreshed, which gives [All on, A off, B off]. The new function gives the same list and the same refresh. From [All on, A off] with `index` 1, both versions turn A on, find that not every item is off, and set All to off. They then notify position 1 and position 0.

One property of that second case is easy to lose. `noneChecked` is computed over all items, including position 0, while All still has its old value. Rewriting the check to skip position 0 would change the result for some lists: from [All on, A on] a tap on A gives [All off, A off] today, whereas skipping position 0 would give [All on, A off]. I therefore leave the expression alone.

For a payment option, suppose `index` is 1 and there are three holders. The tapped holder's radio button is checked and the other two are unchecked by identity comparison. The entry at position 1 then supplies the mode, name, code, phone number and id. Both versions put the resulting `PaymentInitiationData` on the proceed button and enable it. The only difference is that the last two calls now go through `enableProceed`, which takes the sheet and the tag.

The UPI function is slightly shorter, because it reads the list entry once. Today the entry at `index` is looked up before `notifyDataSetChanged()` to set `selected`, and again afterwards to build the tag. With `index` 2, both lookups return the third app, so `selected` and the `UpiAppData` carry the same `appId`. A single read is equivalent as long as the refresh does not replace `items` synchronously, and it probably does not, since `notifyDataSetChanged()` only announces the change to its observers.

The fallback stays an `else`. Code 8 reaches it today, but so does any other number without a branch, for example 12. Turning the fallback into a strict label that throws for unknown codes would be tidier, but it would also change what an existing caller gets. I name 8 in the companion object for callers to use, and the comment at the fallback says that other codes land there too.

Several comments refer to the old numbers and would mislead after this. The constructor's KDoc speaks of branch 4, the message branch says that it works like kind 0, and the fallback speaks of kinds other than 0 to 7. All three have to use the names. The explanations of the moved code go with it, as KDoc on the new functions or as comments inside them, and the file header should mention the constants.

A test should pin the nine constant values, because callers may go on passing plain numbers. It should also run the toggle examples above, including [All on, A on], and check which positions are notified. For the payment functions, it is worth asserting that only the tapped holder stays checked, that the tag has the expected type and fields, and that the button ends up enabled. A handler built with code 12 should behave like one built with 8.

@@ -4,7 +4,8 @@
  * whose kind does not match them throws ClassCastException on its first click. index is the
  * clicked position, and each branch uses it to read a list entry or passes it on to a callback.
  * Most branches first call ProfileUtils.disableViewBriefly on the tapped view before doing any
- * work.
+ * work. The KIND_ constants name the codes, and the branches that update the checked state of a
+ * whole list have functions of their own below onClick.
  */
 package app.ui.adapter
 
@@ -49,10 +50,10 @@
 class ClickHandler(val owner: Any?, val index: Int, val kind: Int, val payload: Any?) : View.OnClickListener {
 
     /**
-     * Fixes kind at 4, with the dialog as owner and the adapter as payload, matching the casts in
-     * branch 4.
-     */
-    constructor(index: Int, dialog: PreferenceMultiSelectDialog?, adapter: DialogItemAdapter?) : this(dialog, index, 4, adapter)
+     * Fixes kind at KIND_PREFERENCE_OPTION, with the dialog as owner and the adapter as payload,
+     * matching the casts in togglePreferenceOption.
+     */
+    constructor(index: Int, dialog: PreferenceMultiSelectDialog?, adapter: DialogItemAdapter?) : this(dialog, index, KIND_PREFERENCE_OPTION, adapter)
 
     /**
      * Branches that call disableViewBriefly need a non-null view, because they assert v!!.
@@ -61,16 +62,16 @@
         when (kind) {
             // Passes the matched user and its position to the adapter's listener, which must be a
             // MatchesCallback.
-            0 -> {
+            KIND_MATCHED_USER -> {
                 ProfileUtils.disableViewBriefly(v!!)
                 val self = owner as HomeListAdapter
                 val callback = self.listener as MatchesCallback
                 val message = payload as MatchedUser
                 callback.invoke(message, index)
             }
-            // Works like kind 0, but the Message goes to the MatchesAdapter's chat_with_user
-            // callback.
-            1 -> {
+            // Works like KIND_MATCHED_USER, but the Message goes to the MatchesAdapter's
+            // chat_with_user callback.
+            KIND_MATCH_MESSAGE -> {
                 ProfileUtils.disableViewBriefly(v!!)
                 val self = owner as MatchesAdapter
                 val itemCallback = self.chat_with_user
@@ -79,7 +80,7 @@
             }
             // Opens a profile from the select list, so the adapter's items must be a
             // SelectListResponse.
-            2 -> {
+            KIND_SELECT_PROFILE -> {
                 val self = owner as HomeListAdapter
                 val listener = self.listener as SelectFragment
                 val hasSelectSubscription = (self.items as SelectListResponse).has_select_subscription
@@ -115,7 +116,7 @@
             }
             // Marks the tapped TextView as selected with white text, then reports index to
             // onItemClick when that callback is set.
-            3 -> {
+            KIND_LIST_DIALOG_ITEM -> {
                 ProfileUtils.disableViewBriefly(v!!)
                 val view = owner as TextView
                 view.isSelected = true
@@ -136,39 +137,13 @@
                     dialog.dismiss()
                 }
             }
-            4 -> {
-                ProfileUtils.disableViewBriefly(v!!)
-                val self = owner as PreferenceMultiSelectDialog
-                val adapter = payload as DialogItemAdapter
-                // Position 0 is the "All" entry.
-                if (index == 0) {
-                    // Tapping "All" clears the other items and toggles itself
-                    for (i in 1..self.items.lastIndex) {
-                        self.items[i] = self.items[i].first to false
-                    }
-                    // For example, [All off, A on, B on] becomes [All on, A off, B off], and a
-                    // second tap on All gives [All off, A off, B off].
-                    self.items[0] = self.items[0].first to !self.items[0].second
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Toggle selected item
-                    self.items[index] = self.items[index].first to !self.items[index].second
-
-                    // "All" is checked only when no item is checked
-                    val noneChecked = self.items.none { it.second }
-                    // The check includes item 0 itself. For example, [All on, A off] plus a tap on
-                    // A gives [All off, A on], and a second tap on A gives [All on, A off].
-                    self.items[0] = self.items[0].first to noneChecked
-
-                    // Only the toggled row and the All row change in this branch, so two item
-                    // notifications are enough, whereas the All branch can change every row.
-                    adapter.notifyItemChanged(index)
-                    adapter.notifyItemChanged(0)
-                }
+            KIND_PREFERENCE_OPTION -> {
+                ProfileUtils.disableViewBriefly(v!!)
+                togglePreferenceOption()
             }
             // Preference rows react only while isFirstLoad is true. A name not listed below sends
             // no tracking event but still goes on to the lock check.
-            5 -> {
+            KIND_PREFERENCE_ROW -> {
                 val self = owner as PreferencesFragment
                 if (self.isFirstLoad) {
                     ProfileUtils.disableViewBriefly(v!!)
@@ -196,7 +171,7 @@
             }
             // Only the first tap while selection is enabled takes effect, because isFirstLoad is
             // cleared here; later taps neither restyle the row nor report it.
-            6 -> {
+            KIND_FIELD_OPTION -> {
                 val self = owner as FieldSelectorFragment
                 if (self.isSelectionEnabled) {
                     ProfileUtils.disableViewBriefly(v!!)
@@ -214,52 +189,103 @@
                     }
                 }
             }
-            // Keeps a single payment option checked: it checks the tapped holder and unchecks
-            // every other holder, compared by identity.
-            7 -> {
-                val self = owner as PhotoAdapter
-                val selectableViewHolder = payload as SelectableViewHolder
-                selectableViewHolder.radioButton.isChecked = true
-                // Deselect all other viewHolders
-                for (holder in self.holders) {
-                    if (holder !== selectableViewHolder) {
-                        (holder as SelectableViewHolder).radioButton.isChecked = false
-                    }
-                }
-                // The option at index becomes PaymentInitiationData. It is stored as the proceed
-                // button's tag, and the button is then enabled.
-                val paymentOption = self.options[index] as PaymentOption
-                val upiIntentPaymentData = PaymentInitiationData(paymentOption.paymentMode).apply {
-                    setName(paymentOption.name)
-                    setCode(paymentOption.code)
-                    setPhoneNo(paymentOption.phoneNo)
-                    setId(paymentOption.id)
-                }
-                val tag = upiIntentPaymentData
-                val callback = self.callback as SheetCallback
-                val sheet = callback.sheet as PaymentSheet
-                sheet.proceedButton.setTag(tag)
-                sheet.proceedButton.isEnabled = true
-            }
-            else -> {
-                // Any kind other than 0 to 7 is treated as a UPI app choice in a ChoiceAdapter.
-                val self = owner as ChoiceAdapter
-                val radioButton = payload as AppCompatRadioButton
-                radioButton.isChecked = true
-                // selected records the chosen appId, and the full refresh rebinds every row.
-                self.selected = (self.items as ArrayList<CFUPIApp>)[index].appId
-                self.notifyDataSetChanged()
-                val app = (self.items as ArrayList<CFUPIApp>)[index]
-                val appId = app.appId
-                val base64Icon = app.base64Icon
-                val displayName = app.displayName
-                val callback = self.data as CallbackLambda
-                val sheet = callback.target as PaymentSheet
-                // The tag carries the UPI_INTENT mode together with the app's id, icon and display
-                // name.
-                sheet.proceedButton.setTag(UpiAppData(PaymentMode.UPI_INTENT, appId, base64Icon, displayName))
-                sheet.proceedButton.isEnabled = true
-            }
-        }
+            KIND_PAYMENT_OPTION -> selectPaymentOption()
+            // KIND_UPI_APP, and any other code without a branch above.
+            else -> selectUpiApp()
+        }
+    }
+
+    /**
+     * Toggles the tapped entry of a multi-select preference. Position 0 is the "All" entry.
+     */
+    private fun togglePreferenceOption() {
+        val self = owner as PreferenceMultiSelectDialog
+        val adapter = payload as DialogItemAdapter
+        if (index == 0) {
+            // Tapping "All" clears the other items and toggles itself
+            for (i in 1..self.items.lastIndex) {
+                self.items[i] = self.items[i].first to false
+            }
+            // For example, [All off, A on, B on] becomes [All on, A off, B off], and a second tap
+            // on All gives [All off, A off, B off].
+            self.items[0] = self.items[0].first to !self.items[0].second
+            adapter.notifyDataSetChanged()
+        } else {
+            // Toggle selected item
+            self.items[index] = self.items[index].first to !self.items[index].second
+
+            // "All" is checked only when no item is checked. The check includes item 0 itself. For
+            // example, [All on, A off] plus a tap on A gives [All off, A on], and a second tap on
+            // A gives [All on, A off].
+            val noneChecked = self.items.none { it.second }
+            self.items[0] = self.items[0].first to noneChecked
+
+            // Only the toggled row and the All row change here, so two item notifications are
+            // enough, whereas a tap on All can change every row.
+            adapter.notifyItemChanged(index)
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Keeps a single payment option checked: it checks the tapped holder and unchecks every other
+     * holder, compared by identity. The option at index then becomes the proceed button's tag.
+     */
+    private fun selectPaymentOption() {
+        val self = owner as PhotoAdapter
+        val selectableViewHolder = payload as SelectableViewHolder
+        selectableViewHolder.radioButton.isChecked = true
+        // Deselect all other viewHolders
+        for (holder in self.holders) {
+            if (holder !== selectableViewHolder) {
+                (holder as SelectableViewHolder).radioButton.isChecked = false
+            }
+        }
+        val paymentOption = self.options[index] as PaymentOption
+        val paymentData = PaymentInitiationData(paymentOption.paymentMode).apply {
+            setName(paymentOption.name)
+            setCode(paymentOption.code)
+            setPhoneNo(paymentOption.phoneNo)
+            setId(paymentOption.id)
+        }
+        val callback = self.callback as SheetCallback
+        enableProceed(callback.sheet as PaymentSheet, paymentData)
+    }
+
+    /**
+     * Records the tapped UPI app of a ChoiceAdapter as the selected one. The proceed button's tag
+     * carries the UPI_INTENT mode together with the app's id, icon and display name.
+     */
+    private fun selectUpiApp() {
+        val self = owner as ChoiceAdapter
+        val radioButton = payload as AppCompatRadioButton
+        radioButton.isChecked = true
+        // selected records the chosen appId, and the full refresh rebinds every row.
+        val app = (self.items as ArrayList<CFUPIApp>)[index]
+        self.selected = app.appId
+        self.notifyDataSetChanged()
+        val callback = self.data as CallbackLambda
+        val sheet = callback.target as PaymentSheet
+        enableProceed(sheet, UpiAppData(PaymentMode.UPI_INTENT, app.appId, app.base64Icon, app.displayName))
+    }
+
+    private fun enableProceed(sheet: PaymentSheet, tag: Any) {
+        sheet.proceedButton.setTag(tag)
+        sheet.proceedButton.isEnabled = true
+    }
+
+    /**
+     * Codes for kind. The values must not change, because callers may pass the plain number.
+     */
+    companion object {
+        const val KIND_MATCHED_USER = 0
+        const val KIND_MATCH_MESSAGE = 1
+        const val KIND_SELECT_PROFILE = 2
+        const val KIND_LIST_DIALOG_ITEM = 3
+        const val KIND_PREFERENCE_OPTION = 4
+        const val KIND_PREFERENCE_ROW = 5
+        const val KIND_FIELD_OPTION = 6
+        const val KIND_PAYMENT_OPTION = 7
+        const val KIND_UPI_APP = 8
     }
 }
